The reminder manager has a single-group criterion, with a setter and a getter, but setting it changes nothing: the query never filters on it. Anyone who sets one group to list that group's reminders silently gets every reminder. With followed reminders it is worse, because the list falls back to the current user's own reminders. Setting a single group should restrict the reminders to that group. For followed reminders it should act as a group choice rather than the current-user restriction. Behaviour when the group is left empty must stay exactly as it is.

Today `forIdGroupe` is a plain String field with `getForIdGroupe` and `setForIdGroupe`. `_getWhere` never reads it. Every other "for" field in the manager except `forDocumentFollow` becomes a condition when it is non-empty, so this one looks like a criterion that was declared and never wired in. Groups only reach the SQL through `forGroups`. `forGroups` is a Vector that becomes a bracketed list of `PPAGRP=` alternatives when it is non-empty and its first entry is non-blank.

The ordinary case is the same as for the other fields. When `forIdGroupe` is non-empty, the clause gets `PPAGRP=` followed by the value written through `_dbWriteString`. It is joined with " AND " only when something is already in the clause. That is the same pattern used for `DRAUSE` and the other string and numeric criteria, so the clause still never starts with AND.

The rappelSuivi case needs more care. When `forGroups` is empty, the else branch limits followed reminders to the current session user with `UPPER(DRAUSE)=UPPER(...)`. The comment over that block says the filter is on groups when groups are given, and otherwise on the current user. A single group is a group choice too. If I leave the else branch alone, asking for group JUR with followed reminders returns only the current user's reminders that also belong to JUR. That is almost certainly not what someone choosing a group wants. So I skip the current-user restriction when `forIdGroupe` is set. The condition becomes `isRappelSuivi() && getForIdGroupe().length() == 0`, and its comment says that either kind of group lifts the restriction.

I considered folding the single group into the `forGroups` loop, for example by treating it as one more alternative. That would change the meaning. An extra OR alternative widens the selection, while a criterion field is expected to narrow it. It would also mean touching the Vector that callers pass in, or copying it on each query. Keeping it as a separate ANDed condition placed before the groups block is simpler and matches the rest of the method. When both are given, the result is the intersection: `PPAGRP='X' AND (PPAGRP='A' OR PPAGRP='B')`. This keeps reminders of X only if X is among the listed groups. I document that on the field and next to the new condition, so nobody expects a union.

Here is an example with `forIdDossier` "12", `wantRappelSuivi(true)`, `forIdGroupe` "JUR" and no `forGroups`. Today the clause is the DDOSID condition, then `DDOCID<>0 AND DTPAID<>0`, then `UPPER(DRAUSE)=UPPER(` with the session user id `)`. The group is ignored, and the current user's restriction applies. With the change, the clause is the DDOSID condition, then `DDOCID<>0 AND DTPAID<>0`, then `PPAGRP=` with the quoted JUR literal as produced by `_dbWriteString`. Probably that is `'JUR'`. With the same settings and `rappelSuivi` false, today the clause ends with `DTPAID=0`. With the change it ends with `DTPAID=0 AND PPAGRP=...`, and no user condition appears in either version.

Existing callers do not set `forIdGroupe`. They build managers filtered by dossier, by validity, by user with a date bound and documents only, or with followed reminders. For all of them the field stays at its empty default. The new condition adds nothing, and the else branch behaves exactly as before, because `getForIdGroupe().length() == 0` is true. Their SQL is therefore unchanged.

For edge cases, a null passed to `setForIdGroupe` would now throw on `length()`. That is the same constraint the method's opening comment already states for all String criteria, and that comment stays true. An all-blank value such as " " has a non-zero length and becomes `PPAGRP=' '`, which matches how the other string criteria treat blanks. `getListeUtilisateurGroups` still works only from `forGroups`. It computes members for the group list and has nothing to do with the WHERE clause, so I leave it alone. I also update the field comment and the setter's Javadoc so they describe the real effect.

A test should check three things. First, with `forIdGroupe` empty, the clause is identical to today's for both values of `rappelSuivi`, with and without `forGroups`. Second, with only `forIdGroupe` set and `rappelSuivi` true, the clause contains the `PPAGRP` condition and no `UPPER(DRAUSE)` condition. Third, with both `forIdGroupe` and `forGroups` set, the single-group condition comes first and is followed by " AND (" and the OR list.

@@ -23,7 +23,10 @@
 
     /** un champs du critère de sélection */
     private java.lang.String forIdDossier = new java.lang.String();
-    /** un champs du critère de sélection */
+    /**
+     * Un groupe unique servant de critère de sélection (PPAGRP). Vide = pas de filtre. Combinable
+     * avec forGroups : les deux conditions s'appliquent alors ensemble (intersection).
+     */
     private java.lang.String forIdGroupe = new java.lang.String();
     private java.lang.String forIdObjet = new java.lang.String();
     private java.lang.String forIdPhaseAction = new java.lang.String();
@@ -234,7 +237,18 @@
             sqlWhere = new StringBuffer(sqlWhere).append("DTPRDO='' AND DRAVAL=2").toString();
         }
 
-        // filtre sur les groupes si donnés, sinon sur l'utilisateur courant pour les rappels suivis
+        // Narrows to a single group. It is ANDed with the forGroups alternatives below, so when both
+        // are given only reminders of that group that also appear in forGroups are kept.
+        if (getForIdGroupe().length() != 0) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere = new StringBuffer(sqlWhere).append(" AND ").toString();
+            }
+            sqlWhere = new StringBuffer(sqlWhere).append("PPAGRP=")
+                    .append(this._dbWriteString(statement.getTransaction(), getForIdGroupe())).toString();
+        }
+
+        // filtre sur les groupes si donnés (forGroups ou forIdGroupe), sinon sur l'utilisateur courant pour les
+        // rappels suivis
         if (!(getForGroups().size() <= 0) && !JAUtil.isStringEmpty((String) getForGroups().get(0))) {
             // The groups are used only when the list is non-empty and its first entry is
             // non-blank. Later blank entries still become PPAGRP='' alternatives. For example
@@ -262,9 +276,9 @@
             }
 
         } else {
-            // Without groups, followed reminders are limited to the current session user. The
-            // comparison ignores case on both sides.
-            if (isRappelSuivi()) {
+            // Without groups (neither forGroups nor forIdGroupe), followed reminders are limited to
+            // the current session user. The comparison ignores case on both sides.
+            if (isRappelSuivi() && getForIdGroupe().length() == 0) {
                 if (sqlWhere.length() != 0) {
                     sqlWhere = new StringBuffer(sqlWhere).append(" AND ").toString();
                 }
@@ -537,10 +551,11 @@
         forIdDossier = newForIdDossier;
     }
 
-    /** setter pour IdGroupe
+    /** setter pour IdGroupe : restreint les rappels au groupe donné (PPAGRP). Pour les rappels suivis,
+     * remplace la restriction sur l'utilisateur courant. Une chaîne vide supprime le filtre.
      * 
      * @param newForIdGroupe
-     *            java.lang.String */
+     *            java.lang.String, jamais null */
     public void setForIdGroupe(final java.lang.String newForIdGroupe) {
         forIdGroupe = newForIdGroupe;
     }
